Pulling up on the special-line list always sends a new page request, even after the server has already returned an empty page. Once a user reaches the end, every further pull-up costs a network round trip, moves the page index past the end, and rebinds the whole list although nothing changed. Scrolling to the bottom and pulling repeatedly is a common gesture, so this waste lands on the list's busiest path. Once the end of the offers is known, a pull-up should close at once without a request, and pulling down should allow paging again.

Today onPullUpToRefresh raises page and calls getData unconditionally. In the handler, a response with status "success" sets loaded to true and appends whatever rows came back. When a later page is empty, addAll adds nothing, but notifyDataSetChanged still runs, and because loaded is true, onFinish keeps the raised page. So the index keeps climbing past the end, and each pull-up asks the server for a page that is even further out of range.

Take a server that has rows on pages 0 and 1 and nothing after. Under the present lines, the first pull-up past the data requests page 2, gets an empty list, rebinds the adapter and leaves page at 2. The next pull-up requests page 3, then page 4, and so on. Each one is a full request, a full JSON parse and a full rebind, for a list that never changes. Under the new lines, the empty page 2 marks the end. Later pull-ups send nothing, page stays at 2, and a pull-down resets page to 0 and allows paging again.

I track the end with a boolean field, hasMore, which starts true. In onSuccess, for a successful response, it becomes true if the returned page has rows and false if it is empty. I take rawSpecialLine.getData().getSpecialLines() once into a local. The old code fetched it twice on this path, and the new check needs it a third time. An empty first page also sets hasMore to false. That is correct, because an empty page 0 means there is nothing to page into. The no-data label is still handled only when page is 0, as before.

For an empty later page I return before addAll and notifyDataSetChanged, because neither the rows nor the label change, so rebinding the visible items is pure cost. The handler's onFinish still runs afterwards, which the existing code already relies on. The pull indicator still closes there, and loaded is true, so page is not rolled back. A failed response leaves hasMore untouched. A failed pull-up therefore keeps the existing rollback in onFinish, and the next pull-up retries the same page as it does today.

In onPullUpToRefresh, when hasMore is false I skip the request. The indicator still has to close, and onFinish will not do it because there is no request. I post the onRefreshComplete call to the list view instead of calling it inline. The refresh callback probably fires while the library is still starting its refresh, and a completion issued synchronously there tends to be ignored and leaves the header stuck. View.post is plain Android, and the pull-to-refresh view is already a field. I leave page alone in this branch, so it is not raised past the end.

onPullDownToRefresh sets hasMore back to true next to page = 0. A refresh may bring new offers, and paging has to become possible again. If that refresh fails, hasMore stays true, which is the safe direction: the user can still try a pull-up.

I considered judging the end by comparing the page size with a fixed page length. Nothing here states the server's page length, though, and guessing it could cut paging short. An empty page is the one signal the existing response shape gives reliably. I also considered switching the pull mode of the view so pull-up disappears. That would depend on the mode the layout sets, which I would have to check, and a silent close keeps the gesture familiar.

The existing comments stay true: the page-0 label note, the pull-up rollback note and the onFinish note all still describe the code. A test should pin down that after a successful empty page at page 1 or later, a pull-up issues no request and page stays the same. It should also check that a pull-down then requests page 0 and lets the next pull-up request page 1. An empty first page should show the no-data label and block pull-up, and a failed pull-up should still retry the same page.

@@ -57,6 +57,11 @@
      * appended to it.
      */
     private int page = 0;
+    /**
+     * False once a successful load returns no rows; pulling up then closes at once instead of
+     * asking the server for pages past the end. Pulling down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public String getTitle() {
@@ -87,11 +92,24 @@
                 // Resetting to 0 makes onSuccess clear the old rows before adding the fresh first
                 // page.
                 page = 0;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end of the offers is already known, so no request is sent; the
+                    // indicator is closed on the next frame, after the library has finished
+                    // starting this refresh.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request is sent; if page 2 fails, onFinish sets it back to 1,
                 // so the next pull-up asks for page 2 again.
                 page++;
@@ -136,17 +154,24 @@
                 // which triggers the page rollback in onFinish.
                 if (rawSpecialLine.getStatus().equals("success")) {
                     loaded = true;
+                    List<SpecialLine> specialLines = rawSpecialLine.getData().getSpecialLines();
+                    // An empty page marks the end of the offers, so later pull-ups stop sending
+                    // requests until the next pull-down.
+                    hasMore = !specialLines.isEmpty();
                     // The empty-data label is updated only for the first page, so an empty later
                     // page simply adds nothing and keeps the rows already shown.
                     if (page == 0) {
                         mSpecialLines.clear();
-                        if (rawSpecialLine.getData().getSpecialLines().isEmpty()) {
+                        if (specialLines.isEmpty()) {
                             tvNoData.setVisibility(View.VISIBLE);
                         } else {
                             tvNoData.setVisibility(View.GONE);
                         }
+                    } else if (!hasMore) {
+                        // Nothing on screen changes, so the list is not rebound.
+                        return;
                     }
-                    mSpecialLines.addAll(rawSpecialLine.getData().getSpecialLines());
+                    mSpecialLines.addAll(specialLines);
                     mSpecialLineAdapter.notifyDataSetChanged();
                 }
             }
